If the first load of the gift summary fails, the screen cannot recover. A refresh is ignored because no registry has been stored yet, and a repeated initial fetch intent is ignored because only the first one counts. The user stays on the error until the view model is recreated.

After a failed first load, either a refresh or a new initial fetch intent should start the initial load again, as often as it takes. Refreshes before the first load has finished should still be ignored, as should repeated initial fetch intents once the registry is loaded.

Two rules in this stream each make sense alone but together leave a dead end. The filter in compose lets FetchGiftTrackerIntent through only when viewState.value!!.registry is not null, because actionFromIntent reads registry!!.id for the refresh. getIntentFilter puts take(1) on InitialFetchIntent, so only the first one ever reaches the processor. The registry is stored by the Success branch of the initial fetch, so if that fetch fails the registry stays null. From then on every refresh is dropped by the first rule and every repeated initial fetch by the second.

Both rules protect something I want to keep. Without a registry id there is nothing to refresh, and without take(1) a view that subscribes again would reload data that is already there. GiftTrackerSummaryFragment passes its intents to processIntents on the view model, so a recreated view probably sends InitialFetchIntent again. The missing piece is a way to tell "not loaded yet" from "tried and failed", and to open both rules only in the second case.

The view state already carries enough for that, so I put the decision in one private predicate, canRetryInitialFetch. It is true when registry is null, isLoading is false and error is not null. I choose error over isError because isError is reset by later results that have nothing to do with the load. The Success copy for the initial fetch shows the pattern: it sets isError = false and does not name error. If the screen reacts to a failure by showing a snackbar, a check on isError would probably close the retry path again at once. This relies on error being null in a fresh GiftSummaryViewState, which is probably so but should be confirmed.

For the refresh, the filter now accepts the intent when a registry exists or the predicate holds. The mapping then has to handle a null registry, so it reads the registry into a local value and returns InitialFetchAction when it is null, and FetchGiftTrackerAction with registry.id otherwise. I prefer this to asking the view to choose between two intents, because the view should not need to know which load failed. Reusing InitialFetchAction also means that the retry fills in the user and role as well as the tracker, which a plain tracker fetch could not do.

For repeated initial fetches, I keep take(1) for the first intent and add a second branch with skip(1) followed by the predicate. Replacing both with a single filter on the state would be shorter, but the very first intent arrives when error is still null, so it would need its own exception anyway. All branches stay inside the publish selector, so they still share one upstream subscription, and the first intent cannot pass twice because skip(1) discards it.

Take a state with registry null, isLoading false and error holding an IOException. Today FetchGiftTrackerIntent evaluates registry != null to false and disappears, and a second InitialFetchIntent is cut off by take(1). With the predicate, both pass and both become InitialFetchAction. Now take a state where the registry is loaded. A refresh still becomes FetchGiftTrackerAction with that registry's id, and a second InitialFetchIntent is still dropped, because the predicate requires a null registry.

While the first load is in flight, error is still null, so a refresh is dropped as before. While a retry is in flight, isLoading should be true, so repeated taps do not pile up further loads, provided the processor reports the in-flight result straight away. One loose case remains: a failure from another action that arrives during the first load could set error and clear isLoading, and a refresh would then start a second initial load. That costs one extra request and ends in the same kind of state, so I accept it. It also still has to be checked that the processor accepts InitialFetchAction more than once.

Tests should drive the view model with a processor whose first initial fetch fails. They should pin down that a refresh and a second InitialFetchIntent each trigger InitialFetchAction after that failure, and that a second failure can be retried too. They should also show that a refresh before any result is ignored, and that after a success a repeated InitialFetchIntent does nothing while a refresh uses the registry id. The comment in the Success branch says that storing the registry is what lets refreshes through, which is no longer the whole truth, so I reword it.

@@ -73,11 +73,12 @@
         return intents
                 .compose(getIntentFilter())
                 .filter {
-                    // Refreshing needs the registry id, so a fetch intent arriving before the
-                    // initial fetch has stored a registry is dropped here rather than failing at
-                    // registry!! in actionFromIntent.
+                    // Refreshing needs the registry id. Without a stored registry a fetch intent
+                    // passes only when it can retry a failed initial fetch, and is dropped when
+                    // that fetch has not finished yet.
                     if (it is GiftSummaryIntent.FetchGiftTrackerIntent) {
-                        viewState.value!!.registry != null
+                        val state = viewState.value!!
+                        state.registry != null || canRetryInitialFetch(state)
                     } else {
                         true
                     }
@@ -111,9 +112,14 @@
                 GiftSummaryAction.InitialFetchAction
             }
             GiftSummaryIntent.FetchGiftTrackerIntent -> {
-                // Non-null here only because the filter in compose already rejected this intent
-                // while the registry was null.
-                GiftSummaryAction.FetchGiftTrackerAction(viewState.value!!.registry!!.id)
+                val registry = viewState.value!!.registry
+                // The filter in compose lets this intent through without a registry only after a
+                // failed initial fetch, so the whole initial fetch is repeated in that case.
+                if (registry == null) {
+                    GiftSummaryAction.InitialFetchAction
+                } else {
+                    GiftSummaryAction.FetchGiftTrackerAction(registry.id)
+                }
             }
             is GiftSummaryIntent.DisplaySnackbarIntent -> GiftSummaryAction.DisplaySnackbarAction(intent.message)
             is GiftSummaryIntent.NavigateToGiftOrderIntent -> GiftSummaryAction.NavigateToGiftOrderAction(intent.orderId)
@@ -186,8 +192,9 @@
                     is GiftSummaryResult.InitialFetchResult -> {
                         when (result) {
                             is GiftSummaryResult.InitialFetchResult.Success -> {
-                                // Storing the registry here is what later lets
-                                // FetchGiftTrackerIntent through the filter in compose.
+                                // Storing the registry here is what makes a later
+                                // FetchGiftTrackerIntent refresh the tracker instead of being
+                                // dropped or repeating the initial fetch.
                                 previousState.copy(isLoading = false, isError = false,
                                         giftTracker = result.giftTracker,
                                         registry = result.userContext.registry,
@@ -292,15 +299,28 @@
         }
     }
 
-    // Lets only the first initial fetch intent through; all other intents pass unchanged
+    /**
+     * True when no registry is stored, nothing is loading and an earlier result was a failure.
+     * This reads error rather than isError, because later results such as a displayed snackbar
+     * reset isError but leave error in place.
+     */
+    private fun canRetryInitialFetch(state: GiftSummaryViewState): Boolean {
+        return state.registry == null && !state.isLoading && state.error != null
+    }
+
+    // Lets the first initial fetch intent through, and later ones only to retry a failed initial
+    // fetch; all other intents pass unchanged
     private fun getIntentFilter(): ObservableTransformer<GiftSummaryIntent, GiftSummaryIntent> {
         return ObservableTransformer {
-            // publish shares one upstream subscription between both branches, so each intent is
-            // seen once by each. take(1) then drops every later InitialFetchIntent, for example a
-            // repeat sent after the view re-subscribes.
+            // publish shares one upstream subscription between all branches, so each intent is
+            // seen once by each. take(1) passes the first InitialFetchIntent. The skip(1) branch
+            // drops any later one, for example a repeat sent after the view re-subscribes, unless
+            // the initial fetch has failed.
             it.publish { shared: Observable<GiftSummaryIntent> ->
+                val initialFetches = shared.ofType(GiftSummaryIntent.InitialFetchIntent::class.java)
                 Observable.merge<GiftSummaryIntent>(
-                    shared.ofType(GiftSummaryIntent.InitialFetchIntent::class.java).take(1),
+                    initialFetches.take(1),
+                    initialFetches.skip(1).filter { canRetryInitialFetch(viewState.value!!) },
                     shared.notOfType(GiftSummaryIntent.InitialFetchIntent::class.java)
                 )
             }
